The edge check and the per-event tracking in the two-pointer gesture base class are hard to read. The test for being near a screen border is spelled out twice, once per pointer, the second pointer's position gets a dummy value when only one finger is down, and the final condition is longer than what it means. The tracking method copies values through many temporaries and reads event times that nobody uses. Please simplify both so that each rule is stated once. Results, thresholds and the values left in the public fields must stay exactly as they are, because subclasses build on them.

The edge check answers one question, whether either pointer is near a border of the screen, but it takes a long way round. It builds firstAtEdge from four comparisons on rawX and rawY, then builds secondAtEdge from the same four comparisons on secondRawX and secondRawY. If somebody adjusts one of those conditions and misses the other, the two fingers will quietly follow different rules. That is the main thing I want to remove.

The return expression hides its own meaning as well. It says both pointers are at an edge, or one of them is. The first half adds nothing, since whenever both are true the second half is already true. So the result is simply firstAtEdge or secondAtEdge, and I can write it that way without altering any outcome.

The third awkward part is the single-pointer case. The pointer count is tested three times, and secondRawX and secondRawY fall back to 0.0f when there is no second finger. Taken as a position, that would count as the top left corner, so the code needs a comment explaining why the value does no harm. I prefer not to create the value at all: check the first pointer, return true if it is near an edge, return false if there are fewer than two pointers, and only then work out where the second one is.

The four comparisons move into a small private method, isNearEdge, which takes a screen position and the right and bottom limits. It reads the near limit from this.edgeSlop, which is the same value the local slop holds. I pass the two far limits in, so the display metrics are still fetched once per check. Making it private matters because EdgeSwipeDetector extends this class: a private method cannot be overridden by accident, and it adds nothing to what subclasses see.

Take a slop of 24 on a screen of 1080 by 1920, so the limits are 1056 and 1896. A single pointer at raw 1060, 500 gives firstAtEdge true today because 1060 is greater than 1056, and the result is true; with the new lines the first isNearEdge call returns true straight away. A single pointer at raw 500, 800 gives false today, with the second position set to 0, 0 and then ignored; the new lines stop at the pointer count and return false.

For two pointers, say the first is at raw 500, 800 and at 480, 700 in the view, and the second is at 2, 300 in the view. The offset is 20 and 100, so the second pointer lands at raw 22, 400, and 22 is below 24. Both forms return true. Move the second pointer to 10, 300 in the view and it lands at 30, 400, which is clear of every limit, so both return false. The arithmetic keeps its grouping, raw minus view first and then plus the second coordinate, so float rounding does not shift either.

In trackEvent the noise is of another kind. Two locals shadow the fields downEvent and lastEvent, which makes it easy to misread which one is being assigned. Two getEventTime calls throw their results away. Each pressure and each span passes through named temporaries that are used once. I assign the fields directly from the events. I keep setting lastEvent to null after recycling it, because if taking the fresh copy fails, the field should not be left pointing at a recycled event.

The discarded getEventTime call on downEvent does have one side effect worth respecting: when downEvent is null, it fails before any pressure is stored. If I dropped it and still computed currentPressure first, that field would change before the failure. Reading the down pressure first keeps the old behaviour, as the null is hit before either pressure field is written. Pressures still come before spans, and the down span before the current one, so an event with only one pointer fails at the same stage as it does now.

I considered a helper for the spans too, but each is one subtraction of two getters, and a pair of extra methods would cost more lines than it saves. I also leave the down span being recomputed on every call. Computing it only once would need a moment at which downEvent is known to be set, and that field is assigned elsewhere, probably in a subclass. The comment about the recomputation stays, but its example refers to x0 and x1, which no longer exist as names, so I reword it in terms of X values.

Tests should pin the strict comparisons: with the numbers above, raw X of exactly 24 or exactly 1056 is not an edge touch on its own, while 23 and 1057 are. They should cover a lone finger in the middle of the screen, and a second finger near an edge while the first is not. For tracking, down X values of 100 and 300 should give a downSpanX of 200, and swapping the two should give minus 200, since the span is signed. A null downEvent should still fail with both pressure fields untouched.

@@ -32,6 +32,11 @@
         this.edgeSlop = ViewConfiguration.get(this.context).getScaledEdgeSlop();
     }
 
+    // True when a screen position is within the edge slop of any side of the screen.
+    private boolean isNearEdge(float rawX, float rawY, float rightEdge, float bottomEdge) {
+        return rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > rightEdge || rawY > bottomEdge;
+    }
+
     public boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels;
@@ -40,55 +45,36 @@
         float bottomEdge = ((float) displayMetrics.heightPixels) - slop;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        float firstX = event.getX();
-        float firstRawX = event.getRawX();
+        // Either pointer near an edge is enough. For example, slop 24 on a 1080-pixel-wide
+        // screen gives a rightEdge of 1056, so a first pointer at rawX 1060 counts.
+        if (isNearEdge(rawX, rawY, rightEdge, bottomEdge)) {
+            return true;
+        }
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
         // Screen position of the second pointer, derived from the first pointer's view-to-screen offset
-        float secondRawX = 1 < event.getPointerCount() ? (firstRawX - firstX) + event.getX(1) : 0.0f;
-        float firstY = event.getY();
-        float firstRawY = event.getRawY();
-        // The same offset is used for Y. With a single pointer the value is 0, which does no harm
-        // because secondAtEdge is then false.
-        float secondRawY = 1 < event.getPointerCount() ? (firstRawY - firstY) + event.getY(1) : 0.0f;
-        boolean firstAtEdge = rawX < slop || rawY < slop || rawX > rightEdge || rawY > bottomEdge;
-        boolean secondAtEdge = 1 < event.getPointerCount()
-                && (secondRawX < slop || secondRawY < slop || secondRawX > rightEdge || secondRawY > bottomEdge);
-        // True when either pointer is near an edge. For example, slop 24 on a 1080-pixel-wide
-        // screen gives a rightEdge of 1056, so a first pointer at rawX 1060 counts.
-        return (firstAtEdge && secondAtEdge) || (firstAtEdge || secondAtEdge);
+        float secondRawX = (rawX - event.getX()) + event.getX(1);
+        float secondRawY = (rawY - event.getY()) + event.getY(1);
+        return isNearEdge(secondRawX, secondRawY, rightEdge, bottomEdge);
     }
 
     public void trackEvent(MotionEvent event) {
-        MotionEvent downEvent = this.downEvent;
-        MotionEvent lastEvent = this.lastEvent;
-        if (lastEvent != null) {
-            lastEvent.recycle();
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
             this.lastEvent = null;
         }
         // The previous copy is recycled and a fresh copy kept, so the stored event does not depend
         // on the caller's instance.
         this.lastEvent = MotionEvent.obtain(event);
-        event.getEventTime();
-        downEvent.getEventTime();
-        int actionIndex = event.getActionIndex();
-        float pressure = event.getPressure(actionIndex);
-        this.currentPressure = pressure;
-        int downActionIndex = downEvent.getActionIndex();
-        float downEventPressure = downEvent.getPressure(downActionIndex);
-        this.downPressure = downEventPressure;
-        float x0 = downEvent.getX(0);
-        float y0 = downEvent.getY(0);
-        float x1 = downEvent.getX(1);
-        float y1 = downEvent.getY(1);
-        // Each span is the second pointer minus the first; x0 100 and x1 300 give a downSpanX of
-        // 200. The down span is recomputed on every call, though downEvent does not change.
-        this.downSpanX = x1 - x0;
-        this.downSpanY = y1 - y0;
-        float currentX0 = event.getX(0);
-        float currentY0 = event.getY(0);
-        float currentX1 = event.getX(1);
-        float currentY1 = event.getY(1);
-        this.currentSpanX = currentX1 - currentX0;
-        this.currentSpanY = currentY1 - currentY0;
+        this.downPressure = this.downEvent.getPressure(this.downEvent.getActionIndex());
+        this.currentPressure = event.getPressure(event.getActionIndex());
+        // Each span is the second pointer minus the first; X values of 100 and 300 give a downSpanX
+        // of 200. The down span is recomputed on every call, though downEvent does not change.
+        this.downSpanX = this.downEvent.getX(1) - this.downEvent.getX(0);
+        this.downSpanY = this.downEvent.getY(1) - this.downEvent.getY(0);
+        this.currentSpanX = event.getX(1) - event.getX(0);
+        this.currentSpanY = event.getY(1) - event.getY(0);
     }
 
 }
